Tapping two quizzes in the review list in quick succession, or the same one twice, can crash the app: the second tap tries to open the answers after the list has already been left. It also replaces the chosen quiz while the first one is being opened. Only the first tap should count. The quiz it chose should open normally, and later taps should do nothing.

The click callback handed to QuizReviewListAdapter does two things unconditionally: it writes the tapped review to quizViewModel.selectedEntity, then calls navigate with ActionFragmentQuizReviewToQuizReviewDetailFragment(false). That is sound for one tap. The nav controller moves its current destination as soon as navigate is called, but the fragment swap usually lands a little later, so the rows can still receive a click meanwhile. Two fingers on two rows, or a fast double tap, is enough.

Take review A, with 7 of 10, and review B, with 4 of 10, tapped almost together. Under the present lines, A is stored and navigation starts. Then B is stored over A, and navigate is asked for an action that the current destination, now the detail screen, most likely does not define. Navigation answers that with an IllegalArgumentException, which nothing here catches. Under the new lines, the first tap behaves the same, while the second finds no such action on the current destination and returns before touching anything, so selectedEntity stays A and no exception is thrown. Tapping A twice goes the same way.

The question to ask is whether the action can still be followed from where the controller stands, and NavDestination.getAction answers it directly from the action's own id. I prefer that to a boolean set on the first tap, which would have to be reset whenever the user comes back to the list and would leave dead rows if that were missed. Catching the exception around navigate would stop the crash, but B would already have overwritten A, and unrelated argument errors would be swallowed too. The check therefore has to come before the assignment, not just before the navigation call.

Moving the handling into a private openReview keeps onCreateView readable now that there is a condition to explain. The order within a valid tap stays as it is, selection first and navigation second, because the detail destination relies on the review being in place when it is created. The false argument is also passed on unchanged. A null current destination, meaning the controller has nowhere to navigate from, also ends in the early return. The opening comment says that tapping a row stores and navigates, so it needs to mention the ignored case. RemoveAllHistoryClickListener takes the fragment and a Lazy, and neither is affected.

One assumption still has to be checked in the navigation graph: that the action belongs to the list destination and not to an enclosing graph, since getAction also looks through parents and would then still find it from the detail screen. A test with a test nav controller should click two different rows without letting the fragment swap run, then assert that the detail destination is current, that selectedEntity is the first review and that nothing is thrown. A second case should go back to the list and open another review, to show that rows work again after returning.

@@ -2,8 +2,8 @@
  * Inflates the review list and fills a RecyclerView from the activity-scoped ProUpgradeViewModel's
  * entities flow. It also wires the remove-all button to a listener that holds a lazily created
  * HistoryViewModel. Tapping a row stores that review as the view model's selectedEntity and then
- * navigates to the detail screen. Each emitted list replaces the adapter's whole content while the
- * view exists.
+ * navigates to the detail screen; a tap that arrives once the list has been left is ignored. Each
+ * emitted list replaces the adapter's whole content while the view exists.
  */
 package com.pellelio.xoftheday.fragments
 
@@ -45,12 +45,7 @@
         // Passed as the Lazy itself, not its value, so creating the view model is left to the
         // listener.
         val historyViewModelLazy = viewModels<HistoryViewModel>()
-        // The selection is stored before navigating, so the review is in place by the time the
-        // detail destination is created; false is handed to the generated action as it stands.
-        val adapter = QuizReviewListAdapter { review ->
-            quizViewModel.selectedEntity = review
-            findNavController().navigate(ActionFragmentQuizReviewToQuizReviewDetailFragment(false))
-        }
+        val adapter = QuizReviewListAdapter { review -> openReview(quizViewModel, review) }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler_view_quiz_review).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             this.adapter = adapter
@@ -63,6 +58,25 @@
         ViewCompat.requireViewById<Button>(view, R.id.button_remove_all_history)
             .setOnClickListener(RemoveAllHistoryClickListener(this, historyViewModelLazy))
         return view
+    }
+
+    /**
+     * Opens the answers of [review], unless an earlier tap has already left the list.
+     */
+    private fun openReview(quizViewModel: ProUpgradeViewModel, review: QuizReview) {
+        val navController = findNavController()
+        // false is handed to the generated action as it stands.
+        val action = ActionFragmentQuizReviewToQuizReviewDetailFragment(false)
+        // The controller moves on at once, but the rows stay tappable until the fragments are
+        // swapped. A second tap in that gap would find no such action and make navigate() throw,
+        // so it is dropped here, before it can replace the review that is being opened.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        // The selection is stored before navigating, so the review is in place by the time the
+        // detail destination is created.
+        quizViewModel.selectedEntity = review
+        navController.navigate(action)
     }
 
     private class QuizReviewListAdapter(private val onClick: (QuizReview) -> Unit) :
